The armored totem test only checks that the fall is intercepted, that health stays positive and that the launch is strong enough. It never checks that the totem is used up or that a Corrupted Totem drops. A handler that skipped consumption or the drop when armor is worn would pass. Both totem tests should enforce those rules.

The naked totem test checks five things after calling TotemFallHandler.handleLethalFall: the fall is intercepted, health stays above zero, the main hand is empty, a CORRUPTED_TOTEM item entity lies within the player's box grown by 6, and Vy is at least 6.0. The armored test calls the same handler with the same fall damage source but checks only interception, health and Vy greater than 7.50. So the armored path could keep the totem in hand, or drop nothing, and the suite would stay green. Because the launch grows with armor, the armored branch is probably separate code in the handler, so it needs its own checks.

I could copy the three lines of item search into the armored test, but then the box size, the item match and the message would live in two places and could drift apart. Instead I move the search into a private helper, assertCorruptedTotemDropped, that takes the helper and the player. Both totem tests call it, and the comment about the 6-block box moves onto the helper. The naked test keeps exactly the same check and the same "Corrupted Totem must spawn" message, now through one call. In the armored test I also add the main-hand emptiness check with the same "Totem must be consumed" text the naked test uses, so a failure reads the same in both.

The armored test does not clear slots. Its only extra inputs are the four armor pieces in head, chest, legs and feet slots, none of which is the main hand, so the totem in field_5808 is still the only thing that can empty that hand. The new checks sit after the health check and before the Vy check, and nothing is loosened: the Vy bound of strictly more than 7.50 stays as it is.

For example, take a handler that launches an armored player at Vy 8.0 and keeps the totem in the main hand. Today the armored test passes. With the new lines it fails on "Totem must be consumed". If the handler consumes the totem but spawns no item entity nearby, it now fails on "Corrupted Totem must spawn".

@@ -372,11 +372,7 @@
         helper.method_46226(player.method_6032() > 0, "Player health must remain > 0");
         helper.method_46226(player.method_5998(class_1268.field_5808).method_7960(), "Totem must be consumed");
 
-        // Dropped items are searched in the player's box grown by 6 in every direction. Any item
-        // entity whose stack matches CORRUPTED_TOTEM satisfies the check.
-        List<class_1542> items = player.method_37908().method_18467(class_1542.class, player.method_5829().method_1014(6.0));
-        boolean foundCorruptedTotem = items.stream().anyMatch(item -> item.method_6983().method_31574(ModItems.CORRUPTED_TOTEM));
-        helper.method_46226(foundCorruptedTotem, "Corrupted Totem must spawn");
+        assertCorruptedTotemDropped(helper, player);
 
         double vy = player.method_18798().field_1351;
         // The naked case needs at least 6.0 upward velocity, while the armored test needs strictly
@@ -403,11 +399,26 @@
 
         helper.method_46226(intercepted, "Armor-scaled lethal fall must be intercepted");
         helper.method_46226(player.method_6032() > 0, "Player health must remain > 0");
+        // Armor changes only the launch. The totem is still used up and the corrupted drop still
+        // appears, exactly as in the naked test.
+        helper.method_46226(player.method_5998(class_1268.field_5808).method_7960(), "Totem must be consumed");
+        assertCorruptedTotemDropped(helper, player);
 
         double vy = player.method_18798().field_1351;
         helper.method_46226(vy > 7.50, "Diamond armor Vy must be > 7.50 (actual: " + vy + ")");
 
         helper.method_36036();
+    }
+
+    /**
+     * Dropped items are searched in the player's box grown by 6 in every direction. Any item entity
+     * whose stack matches CORRUPTED_TOTEM satisfies the check. Both totem tests use this, so the
+     * drop rule is the same with and without armor.
+     */
+    private void assertCorruptedTotemDropped(class_4516 helper, class_1657 player) {
+        List<class_1542> items = player.method_37908().method_18467(class_1542.class, player.method_5829().method_1014(6.0));
+        boolean foundCorruptedTotem = items.stream().anyMatch(item -> item.method_6983().method_31574(ModItems.CORRUPTED_TOTEM));
+        helper.method_46226(foundCorruptedTotem, "Corrupted Totem must spawn");
     }
 
     // Null Chat Counter Escalation Test
